The freshness record of a model class is meant to be a single row per class, but nothing keeps it single. When two rows exist for the same class, for example after two first-time loads raced, the week check, the timestamp update and the clear each act on whichever row the lookup happens to return first. A cleared class can then still look freshly loaded, and an old record can hide a newer one. The freshness decision should follow the most recent recorded load, recording a load should leave exactly one row, and clearing should forget every recorded load.

Each model class keeps the time of its last successful service load in a LoadedData row whose Type column holds the class name. The only lookup is getLoadedData, which asks the connection for every LoadedData row with that Type and returns list.get(0), or null when there is none. Every method that deals with freshness goes through it: shouldLoadNewData compares that one row's loaded_time plus FRESH_PERIOD with the current time, updateCurrentTimestampLoaded overwrites that one row or creates a new one when the lookup returns null, and ClearDB deletes that one row after deleting the table's rows.

That design holds only while there is never more than one row per class, and nothing keeps it that way. updateCurrentTimestampLoaded does a check followed by an insert: it looks for a row and, if none is found, creates and saves a new one. Two model instances of the same class, or two service callbacks finishing close together, can both see null and both insert. There is probably no unique constraint on the Type column, since the code treats the query result as a list and quietly takes its head. Once a second row exists, nothing ever removes it.

From then on the behaviour depends on the order findByColumn returns rows in, which nothing here fixes. Take two rows for one class, A with a loaded_time ten days old and B with one a day old. If A comes first, shouldLoadNewData reports stale even though a load happened yesterday, and the refresh updates A while B is left alone. If B comes first, the check reports fresh. The worse case is ClearDB: it deletes the table rows and then only the first LoadedData row. If that was A, B survives with its day-old time, and shouldLoadNewData returns false for a class whose rows were just deleted. That breaks the promise in ClearDB's own comment that the next load asks the service. A list such as SubjectList, which serves m_modelList whenever it is non-null and shouldLoadNewData is false, would then probably keep serving rows that no longer exist in the database.

The fix is to stop pretending there is one row and handle the list. I am replacing getLoadedData with a helper that returns every LoadedData row for a type, plus a small helper that picks the row with the greatest loaded_time from such a list. The freshness check uses that latest row. Recording a load keeps one row, saves the new time into it, and deletes the others. Clearing deletes every row in the list.

For the check, the latest load is the right measure. A load really happened at that time, so the cached rows are at least that recent, and an older stray row says nothing against it. Going stale whenever any row is old would force a reload on every call for as long as an old duplicate survived. That lasts only until the next updateCurrentTimestampLoaded removes it, but it still makes the answer depend on junk rather than on what happened.

In updateCurrentTimestampLoaded I keep list.get(0), update its loaded_time and save it, and only then delete the other rows. Saving first matters. If the save throws, the catch prints the stack trace and the old rows are left as they were, so the next check still sees a recorded load. Deleting first and then failing the save would lose the record entirely. If a deletion fails after a successful save, the extra row that remains is older than the one just saved, so the latest-row check still gives the right answer. Which row is kept does not matter, since its time is overwritten anyway.

When the list is empty, the method behaves as before: it creates the entity through newEntity, sets Type to m_type.getName(), sets the time and saves it. The race that can create duplicates is not closed by this. Closing it would need a constraint or locking in the storage layer, and I should not change the stored format. What changes is that a duplicate no longer lasts or misleads. The next recorded load collapses the rows to one, and until then the check takes the newest.

ClearDB loops over every row for the type it is given and deletes each one, so after it returns no load is recorded for that class and shouldLoadNewData returns true. ActiveRecordException from the query or from any delete is still caught by the existing handler, as now. Its comment changes to say that every recorded load is forgotten, and the comments on the check and on the update change to describe the latest row and the single kept row.

Nothing that callers see changes its signature. shouldLoadNewData, updateCurrentTimestampLoaded and ClearDB(Class<T>) keep their names, access and return types. The removed getLoadedData was private. LoadedData's fields and the Type column lookup through CamelNotationHelper.toSQLName("Type") stay exactly as they are, so existing saved records are read the same way. With a single row per class, which is the normal case, all three methods give the same results as before: the latest row of a one-element list is that element, the update touches it and has nothing to delete, and the clear deletes it.

The new helper compares loaded_time numerically and skips nothing, so among rows with equal times the first one wins. That is harmless because they give the same answer. For an empty list it returns null, which the check already reads as "load from the service".

Replaying the example with the new code: with A ten days old and B one day old, shouldLoadNewData picks B in either order and returns false, because B's time plus a week is still ahead of now. updateCurrentTimestampLoaded saves now into whichever row comes first and deletes the other, leaving one row. ClearDB on the same state deletes both A and B, and the following check returns true whatever order the rows came back in.

A test should seed two LoadedData rows for one class with different times, in both insertion orders, and check three things. shouldLoadNewData should follow the newer row. After updateCurrentTimestampLoaded, exactly one row with the current time should remain. After ClearDB, no row should remain and shouldLoadNewData should return true. A test with a single row and a test with no row should show the check and the update behaving as they did before.

@@ -14,7 +14,9 @@
 /**
  * Base of the list models: a local cache of one model class. Its rows count as fresh for a week
  * after the last successful load from the service (the same period DownloadedData keeps files),
- * and the time of that load is kept in LoadedData.
+ * and the time of that load is kept in LoadedData, one row per model class. Should more than
+ * one row exist for a class, the latest recorded load counts and the next recorded load leaves
+ * a single row.
  */
 public class BaseModel<T extends ActiveRecordBase> {
 
@@ -45,11 +47,12 @@
 	}
 
 	/**
-	 * True when no load of this model class is recorded or the last one is older than a week.
+	 * True when no load of this model class is recorded or the latest recorded one is older than
+	 * a week.
 	 */
 	protected boolean shouldLoadNewData() {
 		try {
-			LoadedData data = getLoadedData(m_type);
+			LoadedData data = getLatestLoadedData(getLoadedDataList(m_type));
 			return data == null || data.loaded_time + FRESH_PERIOD < System.currentTimeMillis();
 		} catch (ActiveRecordException e) {
 			e.printStackTrace();
@@ -58,17 +61,25 @@
 	}
 
 	/**
-	 * Records that this model class was loaded from the service now.
+	 * Records that this model class was loaded from the service now. One row is kept for the
+	 * class; any further rows are deleted once the new time is saved.
 	 */
 	protected void updateCurrentTimestampLoaded() {
 		try {
-			LoadedData data = getLoadedData(m_type);
-			if (data == null) {
+			List<LoadedData> list = getLoadedDataList(m_type);
+			LoadedData data;
+			if (list.size() > 0) {
+				data = list.get(0);
+			} else {
 				data = VelvoBexApplication.Connection().newEntity(LoadedData.class);
 				data.Type = m_type.getName();
 			}
 			data.loaded_time = System.currentTimeMillis();
 			data.save();
+			for (LoadedData extra : list) {
+				if (extra != data)
+					extra.delete();
+			}
 		} catch (ActiveRecordException e) {
 			e.printStackTrace();
 		}
@@ -100,23 +111,36 @@
 	}
 
 	/**
-	 * Deletes every stored row of type and forgets its last load, so the next load() asks the
-	 * service.
+	 * Deletes every stored row of type and forgets every recorded load of it, so the next load()
+	 * asks the service.
 	 */
 	protected void ClearDB(Class<T> type) {
 		try {
 			VelvoBexApplication.Connection().delete(type);
-			LoadedData data = getLoadedData(type);
-			if (data != null)
+			for (LoadedData data : getLoadedDataList(type))
 				data.delete();
 		} catch (ActiveRecordException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private LoadedData getLoadedData(Class<?> type) throws ActiveRecordException {
-		List<LoadedData> list = VelvoBexApplication.Connection().findByColumn(LoadedData.class,
+	/**
+	 * Every LoadedData row kept for type, in no particular order.
+	 */
+	private List<LoadedData> getLoadedDataList(Class<?> type) throws ActiveRecordException {
+		return VelvoBexApplication.Connection().findByColumn(LoadedData.class,
 				CamelNotationHelper.toSQLName("Type"), type.getName());
-		return list.size() > 0 ? list.get(0) : null;
+	}
+
+	/**
+	 * The row of list with the latest loaded_time, or null for an empty list.
+	 */
+	private LoadedData getLatestLoadedData(List<LoadedData> list) {
+		LoadedData latest = null;
+		for (LoadedData data : list) {
+			if (latest == null || data.loaded_time > latest.loaded_time)
+				latest = data;
+		}
+		return latest;
 	}
 }
